The Baidu Wenku sign-in treats every return from the authorize page as a success. If the page comes back without an access token, for example because the user refused or the server turned the request down, the empty token is still stored, the login is kept, and the caller is told the sign-in finished. The authorize address is also built by pasting the callback address and the client id into the query string without URL encoding. A refused or failed sign-in should reach the caller as an error with nothing stored, and the authorize request should carry properly encoded parameters.

The login task builds the authorize address by plain string concatenation. It appends `client_id=` followed by the session's appId, then `&redirect_uri=` followed by `CALLBACK_URL`. The callback constant is a full https address, so its `:` and `/` go straight into the query of another URL. The result reads as `...&redirect_uri=https://...`. A query may legally hold `:` and `/` as they are, but any character in either value that would end or split the parameter (`&`, `#`, space) would break the request.

The second weakness is in the `onAuthorize` override of the `OAuthFlow` that the task hands to the result. It runs `result.setAccessToken(token)`, `getInstance().saveToken(token, key)` and `saveLoginResult(result)`, sets state 5 and calls `notifySuccess`, all without checking what came back. An implicit-grant page that returns an error instead of a token probably still ends at the same callback address, and the flow probably reports that as an authorization with a null or empty token. In that case the service persists an empty token and tells the bind screen that the account is connected.

For the encoding I want a small static helper next to `buildUrl` that percent-encodes one query value with `URLEncoder.encode(..., "UTF-8")`. Both query values go through it. I am not encoding the whole URL, because the `?`, `&` and `=` separators must stay literal. I am also not changing `CALLBACK_URL` to a pre-encoded literal. `OAuthFlow` receives the same constant as the address to watch for, so it has to stay the plain URL, and it is only the query parameter that needs encoding.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch simply returns the raw value, which is what the code sends today. I also pass the value through `String.valueOf` first. A null appId currently turns into the text "null" in the URL. `URLEncoder.encode(null, ...)` would throw instead, and I do not want this fix to make `login` blow up where it used to produce a request that the server rejects. I need new imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For the token check, the simplest honest rule is that a null or zero-length token means the sign-in did not succeed. In that case nothing is stored, the state is not moved to 5, and the task answers through `notifyError`, the same way its own `onError` does. The error object comes from `parseError`, so the bind screen sees the same kind of `WeiboError` it already handles for this account type.

I pass `response` as the body. If the flow hands over the returned text, it becomes the error message. If it hands over null, `parseError` already maps that to the client-side failure built with `-5`. For the http code I use 0, because there is no HTTP answer behind a browser redirect. I considered parsing `error=` and `error_description=` out of the response myself. I do not know the exact shape of what `OAuthFlow` passes as `response`, and that guessing would belong in the flow rather than here, so the raw text goes through unchanged.

I also considered checking `key` as well. In this implicit flow the token is what the service actually uses, and `key` is only passed along to `saveToken`. Rejecting a present token because of an empty key could break sign-ins that work today, so only the token decides.

Callers are not affected in what they pass. `login(listener)` and `cancel(task)` keep their signatures and the task id they return. The listener still gets the state 2 success first, carrying the page to open. What changes for it is that a refused sign-in now arrives as an error callback instead of a second success in state 5, which is exactly the difference the task asks for. The class comment and the `parseError` comment both describe the old behaviour, so they need updating to mention the error answer.

Take an example with appId `12345`. Today the query ends `client_id=12345&redirect_uri=https://` followed by the raw path. With the encoding, `client_id=12345` stays the same because digits are unreserved, and the redirect parameter becomes `https%3A%2F%2F...` with every `/` in the path written as `%2F`. The server decodes this back to the same callback, so a well-behaved sign-in still lands on the address `OAuthFlow` is watching.

For a second example, suppose the page returns with token `null` and response `"error=access_denied"`. Today that stores a null token, keeps the login and sends a state 5 success. With the check, nothing is stored. The listener receives `notifyError(0, error)`, where the error has code 0 and message `"error=access_denied"`.

A test should pin down a few things. The authorize URL contains the encoded redirect parameter and an unchanged numeric client id. A null or empty token leads to an error callback, with `saveToken` and `saveLoginResult` never called. A non-empty token still produces the state 5 success with the token saved.

@@ -1,4 +1,7 @@
 package com.netease.service.mblog.wenku;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.netease.framework.task.TaskCallback;
 import com.netease.service.mblog.base.ApiTask;
@@ -11,7 +14,9 @@
 /**
  * Sign-in to the Baidu Wenku account (account type -4) through Baidu's OAuth2 authorize page. The
  * first answer is a login in state 2 carrying the page to open; when the page returns the token,
- * the login is answered again in state 5 and kept for the user.
+ * the login is answered again in state 5 and kept for the user. When the page comes back without
+ * a token (the user refused or the server turned the request down), nothing is kept and the task
+ * answers with an error instead.
  */
 public class BaiduWenkuService extends BaseMblogTask {
 
@@ -39,6 +44,19 @@
         return "https://openapi.baidu.com" + path;
     }
 
+    /**
+     * Percent-encodes one query value. The callback address carries ':' and '/' that must not be
+     * read as part of the authorize address itself.
+     */
+    static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public int login(TaskCallback callback) {
         setConsumerToken(TOKEN_KEY, TOKEN_SECRET);
         return startTask(new LoginTask(), callback);
@@ -46,7 +64,8 @@
 
     /**
      * An answer without a body is a client-side failure; otherwise the body is the server's
-     * error text.
+     * error text. A sign-in page that returns without a token is reported the same way, with
+     * code 0 and whatever the page returned as the body.
      */
     public WeiboError parseError(int code, String response) {
         WeiboError error;
@@ -70,11 +89,17 @@
         public void execute() {
             final LoginResult result = new LoginResult(-4);
             String url = getInstance().buildUrl("/oauth/2.0/authorize")
-                    + "?response_type=token&display=mobile&client_id=" + getInstance().getSession().appId
-                    + "&redirect_uri=" + CALLBACK_URL;
+                    + "?response_type=token&display=mobile&client_id="
+                    + encodeParam(getInstance().getSession().appId)
+                    + "&redirect_uri=" + encodeParam(CALLBACK_URL);
             result.setFlow(new OAuthFlow(result, url, CALLBACK_URL) {
                 @Override
                 public void onAuthorize(String token, String key, String response) {
+                    if (token == null || token.length() == 0) {
+                        // No token came back: the sign-in was refused or failed. Keep nothing.
+                        notifyError(0, getInstance().parseError(0, response));
+                        return;
+                    }
                     result.setAccessToken(token);
                     getInstance().saveToken(token, key);
                     saveLoginResult(result);
